A vital type carries a lowest and a highest value, but only as text, so any code that wants to know whether a reading is in range has to convert and compare them itself. Let a vital type answer that for a numeric reading, counting both limits as in range. A missing or unreadable limit should not restrict its side. The stored limits and their JSON must stay as they are.

The two bounds, `lowest` and `highest`, are plain `String` fields, and the comment above them says they stay strings and take their JSON keys from their field names. Nothing here turns them into numbers. A screen that wants to flag a reading must therefore parse both texts and decide what an absent one means. `HomeActivity` already receives a whole list of these objects, so it is a likely place for such a check, though whether it does one today still has to be checked.

The obvious shortcut, comparing the texts, is wrong. With `lowest` "60" and `highest` "100", the reading "80" sorts after "100" as text, so it would look too high. The new `isWithinBounds` parses both into doubles, giving 60.0 and 100.0, and returns true for 80, 60 and 100, and false for 59.9 and 101. I include both ends because the field names describe the lowest and highest values themselves, not the first values outside the range.

I considered changing the fields to `double`, since that would remove the parsing. But the strings arrive from JSON under those names, and a numeric field would make an empty text a parsing problem for the whole object and lose the difference between an absent bound and zero. Keeping the strings and parsing on demand leaves the data format alone. It also means a later `setLowest` is respected immediately, because no parsed copy can go stale. The cost is two small parses per call, which is negligible for a handful of vitals.

The main decision is what to do with a bad bound. `parseBound` returns a fallback when the text is null, is not a number, or parses to NaN: negative infinity for the lower side and positive infinity for the upper. With `lowest` null and `highest` "100", a reading of 20 passes and 120 does not. If neither bound is usable, every number passes, so true means that no known limit is broken, not that the reading is healthy; the comment on the method states this. A NaN reading fails both comparisons and returns false, which seems right for something that is not a value. The caller must pass the reading in the unit of the bounds, because the method converts nothing, and the comment says that too.

A test should pin both inclusive ends, a value just outside each, a null bound, an empty one and one such as "abc" on either side, and a NaN reading. It is also worth asserting that `getLowest` still returns the original text after a check. I extend the comment on the fields so that someone reading the declarations learns how an unusable bound is treated. The addition is a method and a private static helper with no new field, so there is no extra state for Gson to pick up.

@@ -50,6 +50,7 @@
     private String dropdownStatus;
     /**
      * lowest and highest stay strings and, like id, take their JSON keys from their field names.
+     * isWithinBounds reads them as numbers and treats one it cannot read as no limit.
      */
     private String lowest;
     private String highest;
@@ -179,6 +180,32 @@
         this.lowest = lowest;
     }
 
+    /**
+     * Tells whether a reading lies between lowest and highest, both ends included. The reading
+     * must be in the same unit as the bounds, since nothing is converted here. A bound that is
+     * missing or not a number sets no limit on its side, so with neither bound usable every number
+     * passes. A NaN reading never passes.
+     */
+    public boolean isWithinBounds(double reading) {
+        double min = parseBound(lowest, Double.NEGATIVE_INFINITY);
+        double max = parseBound(highest, Double.POSITIVE_INFINITY);
+        return reading >= min && reading <= max;
+    }
+
+    /**
+     * Reads one bound as a number and returns the fallback when the text holds none.
+     */
+    private static double parseBound(String bound, double fallback) {
+        if (bound == null)
+            return fallback;
+        try {
+            double parsed = Double.parseDouble(bound);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public VitalData getVital() {
         return vital;
     }
